Calling cancel() on a request does not guarantee that its listeners stay quiet. If an asynchronous run has already finished but its success or failure listener is still waiting on the Handler or main thread, cancel() does nothing and the listener fires later, possibly into a screen that has been torn down. Callers need a way to give up on a request so that none of its listeners that have not yet started are called, the cancel listener included. The request must stay usable for a new run afterwards, and cancel() itself must behave as it does today.

The gap sits between the end of the background work and the moment a listener runs. Every listener goes through the private post helper, which hands a Runnable to the Handler, or to LyricsUtils2.postToMainThread when there is no Handler. Once the Runnable is handed over, nothing in the request looks at it again. It runs whenever the target thread gets to it, whatever the caller has done in the meantime.

cancel() cannot close that gap as it stands. It acts only when isRunning() is true, and isRunning() is false as soon as the Future is done or cancelled. A finished run with a queued success listener is therefore outside its reach. Even if the worker has posted but has not quite returned, so that the Future is interrupted, the queued Runnable still calls the listener. On Android this matters because the usual reason to cancel is that the screen owning the listener is going away.

I don't want to change cancel() to cover this. Existing callers may rely on a finished result still arriving, and execute calls cancel() at the start of every asynchronous run, so a stricter cancel() would also silence results from an earlier run that are delivered today. A separate public method, discard(), makes the stronger behaviour something the caller asks for and leaves the current contract alone.

Removing the queued Runnables from the Handler is another possibility, but it covers only half of the delivery paths. With no Handler the work goes through LyricsUtils2, and I would need a matching removal call there, which I'd have to check for. I would also have to keep track of each posted Runnable. A check made just before the listener is called works the same way on both paths and needs no bookkeeping per listener.

The check is a counter called generation. Each asynchronous run copies its value when it starts, discard() increments it, and the wrapper built in post compares the two when it finally runs. A boolean would be simpler, but it would have to be reset for the next run, and resetting it would bring back any older listener still sitting in the queue. With a counter, an old run stays stale for good while a new one starts clean.

Take a first run that starts with generation at 0, finishes, and has its success Runnable queued. Today a cancel() at that point finds the Future done, skips the body, and the listener is called with the result. With discard(), generation becomes 1, the wrapper compares 0 with 1, and the listener is skipped. If the same request is executed again, the new run copies 1, the comparison holds, and its listener is called normally.

Now take a run that is still in flight. cancel() interrupts it, and if that leads to onCancel, the cancel listener is posted and called; that stays true. discard() increments first and then calls cancel(), so the same onCancel callback still posts its wrapper, but the wrapper finds itself stale and does nothing. The order matters: if a posted Runnable were ever run immediately, cancelling before the increment would let the cancel listener through. Silencing that listener as well is deliberate, since a caller tearing down wants no calls of any kind.

On threading, discard() is synchronized like cancel() and execute, so increments never race each other. The wrapper reads the counter on the delivering thread without the lock, so the field has to be volatile. I would rather not hold the lock around the listener, because arbitrary caller code would then run inside it. The consequence is a limit worth documenting: a listener that has already started is not stopped, and a discard() from a different thread can land just after the check. Called on the delivering thread itself, which is the normal teardown case, it is exact.

Compatibility looks safe. No signature changes, and a caller that never uses discard() sees the counter stay at 0, so each comparison succeeds and each listener runs as before. The method lives on the request class and not on the Request interface, so callers need the concrete type; SearchRequest and WishRequest builders already return theirs from build(). Whether Request should offer it too can be decided separately. Comments that describe cancellation and delivery need to mention the new behaviour.

Tests should use a Handler whose queue can be held back. They should pin down that a queued success and a queued failure are both dropped after discard(), that an in-flight run discarded this way never calls its cancel listener, and that a new execute after discard() delivers. One more should hold cancel() to its present behaviour: with a finished run and a queued listener, the listener is still called.

@@ -4,7 +4,8 @@
  * hands them to a subclass. The subclass turns them into an ApiRequest in buildCall() and into a
  * result in parseResponse(). Both run paths go through valvotia.config with valvotia.api and call
  * throwIfError() before parsing. Only the asynchronous path stores a Future, so cancel() and
- * isRunning() reflect only the latest asynchronous run.
+ * isRunning() reflect only the latest asynchronous run. discard() reaches further: it also silences
+ * the listeners of every asynchronous run started before it, as long as they have not begun.
  */
 package com.valvotia.android.sdk;
 
@@ -131,6 +132,12 @@
      * Null until the first asynchronous execute, then replaced by each later one.
      */
     @Nullable private Future<ApiResult<T>> future;
+    /**
+     * Raised by each discard. An asynchronous run remembers the value it started with, and its
+     * listeners are called only while the two still match. Written under the lock but read without
+     * it on the delivering thread, hence volatile.
+     */
+    private volatile int generation;
 
     /**
      * Params and handler are taken from the builder when the request is built. Valvotia is
@@ -162,6 +169,8 @@
 
     @Override
     public synchronized void cancel() {
+        // A finished run is left alone here, so a listener it has already posted is still called;
+        // discard() is the call that drops those too.
         if (isRunning()) {
             // Passing true lets the executor interrupt the worker thread if the task has already
             // started.
@@ -172,6 +181,21 @@
     @Override
     public synchronized boolean isRunning() {
         return future != null && !future.isDone() && !future.isCancelled();
+    }
+
+    /**
+     * Gives up on every asynchronous run started so far. The latest run is cancelled if it is
+     * still going, and success, failure and cancel listeners that have not begun are not called,
+     * even when they are already waiting on the Handler or the main thread.
+     *
+     * A listener that has already begun is not stopped. Call this on the thread the listeners run
+     * on to be sure that none begins afterwards; from another thread one may just slip through.
+     * The request can be executed again, and the listeners of that new run are called as usual.
+     */
+    public synchronized void discard() {
+        // Raised before cancelling, so the onCancel that cancelling may trigger is already stale.
+        generation++;
+        cancel();
     }
 
     @Override
@@ -192,6 +216,9 @@
         // Cancelling first keeps at most one asynchronous run tracked per request object; the
         // earlier Future is dropped when the field is replaced below.
         cancel();
+        // Remembered for this run only, so a later discard() silences it without affecting runs
+        // that start after that.
+        final int startGeneration = generation;
         final ApiRequest<ApiResult<T>> request = buildCall();
         this.future = valvotia.config.executeAsync(valvotia.api, request,
                 new ApiCallback<ApiResult<T>>() {
@@ -237,12 +264,21 @@
                     }
 
                     // All three listeners pass through here, so they all run on the builder's
-                    // Handler when one was set.
+                    // Handler when one was set. The generation is compared when the listener is
+                    // about to run, not when it is posted, so discard() also catches queued ones.
                     private void post(@NonNull Runnable runnable) {
+                        final Runnable guarded = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (startGeneration == generation) {
+                                    runnable.run();
+                                }
+                            }
+                        };
                         if (handler != null) {
-                            handler.post(runnable);
+                            handler.post(guarded);
                         } else {
-                            LyricsUtils2.postToMainThread(runnable);
+                            LyricsUtils2.postToMainThread(guarded);
                         }
                     }
                 });
